The parcel creator is selected by a bare integer kind, and the numbers 4 and 12 are repeated in both switches with nothing tying them together. A creator built with any other kind is accepted and only fails later, on the first parcel it reads or the first array it makes. That failure can sit far from the mistake. Callers also get only a raw creator. The supported kinds should be named and checkable. A wrong kind should be refused when the creator is built, with the same message as today. Callers should be able to obtain a properly typed creator for each class.

Today SafeParcelCreator holds a public final int kind, and its constructor stores it without looking at it. Both createFromParcel and newArray switch on that field with the literals 4 and 12. Each switch has a default branch that throws IllegalArgumentException with "No parcel creator of kind " plus the value. The comment inside case 4 of createFromParcel states the present policy outright: a creator built with a wrong kind fails on the first parcel it reads. Construction itself never fails.

That policy is the weakness I want to remove. The kind is final and fixed at construction, so whether a creator can ever work is already known the moment it exists. Deferring the check to the first read means a bad value sits dormant until some parcel arrives. That could be on another thread, in another component, long after the code that chose the number. The two literals also have to be kept identical in two switches, and nothing but a comment says what they mean.

I know of two uses, and both are the CREATOR fields of the classes this file reads. ParcelRecord builds new SafeParcelCreator(4) and assigns it to a Parcelable.Creator<ParcelRecord>. ParcelableResponse does the same with 12 and Parcelable.Creator<ParcelableResponse>. Both assignments go from the raw Creator this class implements to a parameterised one, so they lean on an unchecked conversion. Both pass a supported kind, so they must keep compiling and keep getting exactly the creator they get now.

The kinds become named constants: KIND_PARCEL_RECORD with value 4 and KIND_PARCELABLE_RESPONSE with value 12. Both switches use them instead of literals, so the meaning of each case is readable at the case label and the two switches cannot quietly drift apart. The values stay 4 and 12. Existing callers that pass the numbers directly therefore see no difference.

The constructor then checks the kind through a small static predicate, isSupportedKind. On failure it throws the same IllegalArgumentException with the same text the switches throw today. I keep the exception type and message deliberately. Anything that catches or matches on them still does, and only the moment of failure moves earlier. Making the predicate public lets a caller ask in advance rather than catch. It is also the single place that lists the admitted kinds, so adding a kind later means touching the constants, the predicate and the two switches together.

I also add two typed factories, forParcelRecord and forParcelableResponse. Each does one unchecked cast inside this class and returns Parcelable.Creator of the right element type. The unchecked step then lives in one annotated place rather than at every caller. I do not rewrite the existing CREATOR fields to use them, because those live elsewhere. The constructor stays public and unchanged in signature, so new SafeParcelCreator(4) remains valid.

I considered making the class generic, SafeParcelCreator<T>, so the creators would be typed at the source. But one instance's type depends on a runtime int, so the class itself cannot prove T. The cast would still be needed somewhere, and the raw uses would start producing different warnings. Another option was replacing the int with an enum. That would break the public int field and the int constructor that both CREATOR fields rely on. Constants plus a checked constructor keep every existing call compiling and behaving the same.

The default branches in the two switches remain. Java needs createFromParcel and newArray to return or throw on every path, and the switch is over an int. Once the constructor rejects everything else, these branches are unreachable in practice. I keep them throwing the same exception and add comments saying the constructor already rules this out. I also remove the comment in case 4 that claimed a wrong kind fails on the first read, since it would now be false. The class javadoc changes to name the constants and say that the constructor refuses other kinds.

Two examples show the difference. With the present lines, new SafeParcelCreator(7) succeeds. Calling createFromParcel on it throws IllegalArgumentException "No parcel creator of kind 7", and newArray(2) throws the same. With the new lines, new SafeParcelCreator(7) itself throws IllegalArgumentException "No parcel creator of kind 7", and no such creator can be held. For a supported kind nothing moves. new SafeParcelCreator(12).newArray(3) gives a ParcelableResponse[3] of nulls before and after, and createFromParcel on kind 4 still goes to readParcelRecord.

One edge case deserves a thought. Both CREATOR fields are static initialisers. A wrong kind there would now fail during class initialisation, probably surfacing as an ExceptionInInitializerError wrapping the IllegalArgumentException, rather than on the first unparcel. For the two real uses that cannot happen, since they pass 4 and 12. For any future use it is exactly the earlier, louder failure I want. Negative values, zero and values next to the supported ones, such as 5 or 13, all fail the predicate the same way.

The readers themselves, readParcelRecord and readParcelableResponse, do not change at all. Field ids, ordering and the end check stay as they are, so the format read from parcels is untouched. The kind number is never written to a parcel, so treating it as a checked constant affects no stored data.

A test should pin several things. The constructor accepts 4 and 12 and rejects 0, 5, 13 and -4 with IllegalArgumentException and the unchanged message text. isSupportedKind agrees with the constructor for those same values. forParcelRecord().newArray(2) yields a ParcelRecord[] and forParcelableResponse().newArray(3) a ParcelableResponse[] of length 3. The constants equal 4 and 12. A creator built through either factory should also read an empty, correctly headed parcel into the matching class, just as the int constructor does.

@@ -6,29 +6,50 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * One creator serves two classes: kind 4 reads ParcelRecord and kind 12 reads ParcelableResponse.
- * createFromParcel and newArray switch on the same kind, so an array always holds the type that is
- * read.
+ * One creator serves two classes: kind {@link #KIND_PARCEL_RECORD} (4) reads ParcelRecord and kind
+ * {@link #KIND_PARCELABLE_RESPONSE} (12) reads ParcelableResponse. createFromParcel and newArray
+ * switch on the same kind, so an array always holds the type that is read. The constructor refuses
+ * any other kind, so a creator that cannot read never exists.
  */
 public final class SafeParcelCreator implements Parcelable.Creator {
+    /** Kind of the creator that reads ParcelRecord. */
+    public static final int KIND_PARCEL_RECORD = 4;
+
+    /** Kind of the creator that reads ParcelableResponse. */
+    public static final int KIND_PARCELABLE_RESPONSE = 12;
+
     public final int kind;
 
+    /**
+     * Builds a creator of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PARCEL_RECORD nor
+     *     KIND_PARCELABLE_RESPONSE
+     */
     public SafeParcelCreator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("No parcel creator of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether a creator can be built for the given kind. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_PARCEL_RECORD || kind == KIND_PARCELABLE_RESPONSE;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
             // ParcelRecord: fields 1 to 5 id, name, type, value, extra; 6 and 7 the two statuses.
-            case 4:
-                // Any kind other than 4 and 12 throws, so a creator built with a wrong kind fails
-                // on the first parcel it reads.
+            case KIND_PARCEL_RECORD:
                 return readParcelRecord(parcel);
             // ParcelableResponse: fields 1 extras, 2 items, 3 version, 4 payload.
-            case 12:
+            case KIND_PARCELABLE_RESPONSE:
                 return readParcelableResponse(parcel);
             default:
+                // The constructor admits only the two kinds above, so this branch is not reached;
+                // it stays so that every int value is covered.
                 throw new IllegalArgumentException("No parcel creator of kind " + kind);
         }
     }
@@ -38,11 +59,12 @@
         // The array's slots start as null. For example, kind 12 with size 3 gives a
         // ParcelableResponse[3] of nulls.
         switch (kind) {
-            case 4:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord[size];
-            case 12:
+            case KIND_PARCELABLE_RESPONSE:
                 return new ParcelableResponse[size];
             default:
+                // Not reached for the same reason as in createFromParcel.
                 throw new IllegalArgumentException("No parcel creator of kind " + kind);
         }
     }
@@ -126,4 +148,22 @@
         // The argument order follows the field ids 1 to 7.
         return new ParcelRecord(id, name, type, value, extra, status, secondaryStatus);
     }
+
+    /**
+     * Returns a creator of kind KIND_PARCEL_RECORD, typed for ParcelRecord so that callers need no
+     * raw conversion of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<ParcelRecord> forParcelRecord() {
+        return (Parcelable.Creator<ParcelRecord>) new SafeParcelCreator(KIND_PARCEL_RECORD);
+    }
+
+    /**
+     * Returns a creator of kind KIND_PARCELABLE_RESPONSE, typed for ParcelableResponse so that
+     * callers need no raw conversion of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public static Parcelable.Creator<ParcelableResponse> forParcelableResponse() {
+        return (Parcelable.Creator<ParcelableResponse>) new SafeParcelCreator(KIND_PARCELABLE_RESPONSE);
+    }
 }
